The voice-clip page describes its idle "点击录制" look in four places: delete, hiding the page, entering the page and leaving the page. Each copy sets the same timer, icon, text and button visibility. Stopping recording and playback is also written out separately everywhere, and the hide path and the leave path already stop things in different orders. I want every path to restore the page the same way, and to stop recording and playback the same way, so a later change to the idle look or the clip buttons only has to be made once.

The page has three values for `type`: `start` (0) while recording, `play` (1) while playing and `stop` (3) while idle. `bean` holds the finished clip or null. Several callbacks have to bring the view back to a known state. The delete handler, `onHiddenChanged` when hidden, and both branches of `setUserVisibleHint` all write the same seven statements by hand. They set `type = stop`, make `llTime` INVISIBLE, put "00:00" in `tvTime`, show the `btn_start` icon and the "点击录制" text, and hide `llDelet` and `llRemake`. The copies differ only in statement order. In the delete handler and the leave branch of `setUserVisibleHint` the timer text comes before the `llTime` visibility. That order has no visible effect, but it shows the blocks are maintained separately.

Stopping media has the same problem. The remake handler, the delete handler and `onPause` call `mVM.stop()` and then `mVM.stopPlay()`. The leave branch of `setUserVisibleHint` calls them in the reverse order. `onHiddenChanged` wraps `mVM.stop()` in `if (type != stop)`, which is always true inside a branch already limited to `start` or `play`. It calls `mVM.stopPlay()` only when `type == play`. Five call sites follow three slightly different rules for the same job. The comment above `onHiddenChanged` claims hiding during recording or playback "stops both", but for a recording the code only calls `stop()`.

The delete and re-record buttons always appear and disappear together. This happens in the edit-mode prefill, in the stop-recording branch of the main button, in remake, in delete and in every idle reset. Each time it takes two `setVisibility` calls that have to be kept in step.

I want three private routines, plus one that composes them. The first only stops media in the view model. The second only toggles the two clip buttons together. The third only draws the idle record look. The composed routine, `leavePage`, handles the page leaving view. It stops an active recording or playback and calls `refresh()`. Otherwise, if there is no clip, it draws the idle look. `onHiddenChanged` and the leave branch of `setUserVisibleHint` already implement that decision identically; only their bodies differ. Folding both into one routine removes the largest duplicated block and makes the two entry points agree by construction.

I keep the guards the callers already have. `setUserVisibleHint` still returns early when `mVM` is null before calling the shared routine, and its enter branch still checks `mBinding != null` before drawing the idle look. The shared routines do not guard themselves. Their callers already know the binding and view model exist, and `onHiddenChanged` today touches `mVM` and `mBinding` without checks. Adding new guards would change where things can fail, which is outside this task.

I keep each caller's timing around `refresh()` unchanged. The delete handler still stops media, clears `bean`, draws the idle look and then calls `refresh()`. Remake still shows `llTime`, clears `bean`, stops media, starts a new recording, hides the clip buttons and refreshes. The stop-recording branch of the main button still makes `llTime` GONE, calls `mVM.stop()` alone, shows the clip buttons and refreshes. It deliberately does not go through the media-stopping routine, because stopping playback there was never part of its behaviour. The idle look routine does not call `refresh()`. The hide and enter paths never refreshed after drawing the idle look, and delete refreshes on its own.

The one deliberate behavioural change is in how active media is stopped on hide and leave. The shared routine calls `mVM.stop()` then `mVM.stopPlay()`, the order already used by delete, remake and `onPause`. With `type == start`, hiding today calls only `stop()`; afterwards it also calls `stopPlay()`. With `type == play`, leaving via `setUserVisibleHint(false)` today calls `stopPlay()` then `stop()`; afterwards the order is `stop()` then `stopPlay()`. I expect this to be harmless. `onPause` and delete already make exactly this pair of calls unconditionally, whether or not anything is playing. The view model probably tolerates `stopPlay()` with no player and `stop()` with no recorder. Still, that is the one point where its behaviour should be checked. It also makes the existing comment on `onHiddenChanged` true.

Here are two concrete inputs. Say the page is hidden while recording (`type` is 0, `bean` null). Today `mVM.stop()` and then `refresh()` run. With the new routine, `mVM.stop()`, then `mVM.stopPlay()`, then `refresh()` run. The idle branch is not taken, exactly as before, because the outer condition was `type == start || type == play`. Now say the page leaves view while idle with no clip (`type` 3, `bean` null). Before and after, `type` becomes 3, `llTime` is INVISIBLE, `tvTime` reads "00:00", the icon is `btn_start`, the text is "点击录制" and both clip buttons are GONE. If instead `bean` is set and `type` is 3, neither path changes anything, which is what the `onHiddenChanged` comment promises.

The edit-mode prefill in `initView` keeps setting `type = 3`, the `btn_play` icon and "点击播放". It only replaces its two `VISIBLE` calls with the paired toggle. I leave the literal `3` and its comment alone, since the view model also assigns `type = 3` and `type = 1` numerically, and the comment explains that value. The constants stay public and unchanged for the same reason.

`onPause` keeps its order: clear `isAlive` and `iswhile`, stop media, `refresh()`, then `super.onPause()`. It simply calls the media routine instead of the two view-model calls. The polling thread and the amplitude handler are unaffected. `start()` still reuses a live thread, and `run()` still loops on `iswhile`.

Nothing outside the fragment needs to change. The view model reaches the fragment only through `setBean`, `getData`, `type` and `isAlive`, all of which keep their names and types. The bottom view constructs it through both `newInstance` overloads and calls `show()`, `hide()` and `getData()`, none of which I touch. The new routines are private, so no caller can start depending on them by accident.

A test should pin down the visible state after each path. Delete from any state should leave `bean` null, `type` 3, "00:00", the start icon and text, `llTime` INVISIBLE and both clip buttons GONE. Hiding or leaving while recording or playing should end with both `stop()` and `stopPlay()` invoked on the view model, in that order, followed by a refresh. Hiding or leaving while idle with no clip should give the idle look without touching the view model. Hiding or leaving while idle with a clip should leave every view as it was. Entering the page before the binding exists must still do nothing and must not throw.

In the end the idle look, the paired clip buttons and the stop sequence each exist once. Hide and leave share one decision. The only runtime difference is the normalised stop order on those two paths.

@@ -98,8 +98,7 @@
                 bean.isbianji = true;
                 // 3 equals stop, so with bean set the main button starts playback.
                 type = 3;
-                mBinding.llDelet.setVisibility(View.VISIBLE);
-                mBinding.llRemake.setVisibility(View.VISIBLE);
+                setClipActionsVisible(true);
                 mBinding.ivIcon.setImageResource(R.mipmap.btn_play);
                 mBinding.tvType.setText("点击播放");
             }
@@ -115,11 +114,9 @@
                 // recording at once.
                 mBinding.llTime.setVisibility(View.VISIBLE);
                 bean = null;
-                mVM.stop();
-                mVM.stopPlay();
+                stopMedia();
                 mVM.start();
-                mBinding.llDelet.setVisibility(View.GONE);
-                mBinding.llRemake.setVisibility(View.GONE);
+                setClipActionsVisible(false);
                 refresh();
             }
         });
@@ -128,16 +125,9 @@
             public void onClick(View v) {
                 // Delete stops everything, drops the clip and restores the idle look, with the
                 // timer reset to 00:00.
-                mVM.stop();
-                mVM.stopPlay();
+                stopMedia();
                 bean = null;
-                type = stop;
-                mBinding.tvTime.setText("00:00");
-                mBinding.ivIcon.setImageResource(R.mipmap.btn_start);
-                mBinding.tvType.setText("点击录制");
-                mBinding.llDelet.setVisibility(View.GONE);
-                mBinding.llRemake.setVisibility(View.GONE);
-                mBinding.llTime.setVisibility(View.INVISIBLE);
+                showIdleLook();
                 refresh();
             }
         });
@@ -155,8 +145,7 @@
                     } else if (type == start) {
                         mBinding.llTime.setVisibility(View.GONE);
                         mVM.stop();
-                        mBinding.llDelet.setVisibility(View.VISIBLE);
-                        mBinding.llRemake.setVisibility(View.VISIBLE);
+                        setClipActionsVisible(true);
                         refresh();
                     }
                 } else {
@@ -193,23 +182,7 @@
         // Hiding during recording or playback stops both. Hiding while idle with no clip resets
         // the view. An idle page that has a clip is left as it is.
         if (hidden) {
-            if (type == start || type == play) {
-                if (type != stop) {
-                    mVM.stop();
-                }
-                if (type == play) {
-                    mVM.stopPlay();
-                }
-                refresh();
-            } else if (bean == null) {
-                type = stop;
-                mBinding.llTime.setVisibility(View.INVISIBLE);
-                mBinding.tvTime.setText("00:00");
-                mBinding.ivIcon.setImageResource(R.mipmap.btn_start);
-                mBinding.tvType.setText("点击录制");
-                mBinding.llDelet.setVisibility(View.GONE);
-                mBinding.llRemake.setVisibility(View.GONE);
-            }
+            leavePage();
         }
     }
 
@@ -220,13 +193,7 @@
             // Entering the page with no clip resets it to the idle record look. The mBinding check
             // is needed because this can run before the view exists.
             if (bean == null && mBinding != null) {
-                type = stop;
-                mBinding.llTime.setVisibility(View.INVISIBLE);
-                mBinding.tvTime.setText("00:00");
-                mBinding.ivIcon.setImageResource(R.mipmap.btn_start);
-                mBinding.tvType.setText("点击录制");
-                mBinding.llDelet.setVisibility(View.GONE);
-                mBinding.llRemake.setVisibility(View.GONE);
+                showIdleLook();
             }
             if (isVisibleToUser) {
                 if (ishide) {
@@ -241,20 +208,53 @@
             if (mVM == null) {
                 return;
             }
-            if (type == start || type == play) {
-                mVM.stopPlay();
-                mVM.stop();
-                refresh();
-            } else if (bean == null) {
-                type = stop;
-                mBinding.tvTime.setText("00:00");
-                mBinding.llTime.setVisibility(View.INVISIBLE);
-                mBinding.ivIcon.setImageResource(R.mipmap.btn_start);
-                mBinding.tvType.setText("点击录制");
-                mBinding.llDelet.setVisibility(View.GONE);
-                mBinding.llRemake.setVisibility(View.GONE);
-            }
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * Shared by onHiddenChanged and setUserVisibleHint when the page leaves view. An active
+     * recording or playback is stopped and refresh is called; an idle page with no clip gets the
+     * idle record look; an idle page with a clip is left as it is. Needs mVM and mBinding.
+     */
+    private void leavePage() {
+        if (type == start || type == play) {
+            stopMedia();
+            refresh();
+        } else if (bean == null) {
+            showIdleLook();
+        }
+    }
+
+    /**
+     * Stops recording and then playback in the view model, in the order onPause uses. Touches
+     * neither the view nor bean.
+     */
+    private void stopMedia() {
+        mVM.stop();
+        mVM.stopPlay();
+    }
+
+    /**
+     * The idle record look: type back to stop, timer hidden but keeping its space and reset to
+     * 00:00, the start icon with "点击录制", and no delete or re-record. bean is left alone.
+     */
+    private void showIdleLook() {
+        type = stop;
+        mBinding.llTime.setVisibility(View.INVISIBLE);
+        mBinding.tvTime.setText("00:00");
+        mBinding.ivIcon.setImageResource(R.mipmap.btn_start);
+        mBinding.tvType.setText("点击录制");
+        setClipActionsVisible(false);
+    }
+
+    /**
+     * Delete and re-record always appear and disappear together; hidden means GONE.
+     */
+    private void setClipActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.llDelet.setVisibility(visibility);
+        mBinding.llRemake.setVisibility(visibility);
     }
 
     boolean ishide = false;
@@ -368,8 +368,7 @@
         // polling again.
         isAlive = false;
         iswhile = false;
-        mVM.stop();
-        mVM.stopPlay();
+        stopMedia();
         refresh();
         super.onPause();
     }
